The permission flow in the shared base activity never lets the user say no. Whenever the permission dialog comes back with anything still refused, the whole set is asked for again. A permission refused with "don't ask again" gets answered by the system at once, so the dialog request repeats forever and the screen is stuck. Refusals should be respected: ask again at most once, and offer the app settings when a permission can no longer be requested. Subclasses should also learn whether a round ended granted or denied, so they can carry on.

Today requestPermissions checks hasPermissions against the five-entry permissions array and, if anything is missing, calls ActivityCompat.requestPermissions with the whole array and code 100. onRequestPermissionsResult then checks the same array again for code 100. If anything is still missing, it fires the same request. Nothing counts attempts, nothing looks at grantResults, and there is no exit other than every permission being granted.

That is the cause of the problem. After the user ticks "don't ask again" on, say, READ_CONTACTS, the system no longer shows a dialog for it. It answers the request right away with PERMISSION_DENIED in grantResults. onRequestPermissionsResult sees hasPermissions return false and requests again, gets the same instant denial, and so on. The activity keeps requesting in a tight loop and the user can never get past the splash. Even without "don't ask again", a plain refusal brings the dialog straight back, which on current platform versions also counts toward the system marking the permission as permanently refused.

I want each call to requestPermissions to start a bounded round. A plain refusal earns at most one more dialog. I set MAX_PERMISSION_ATTEMPTS to 2, and permissionAttempts is reset to 0 at the start of each round. A refusal the system will no longer show a dialog for ends in an explanation with a way to the app's settings screen. Every round ends in one of two protected hooks, onPermissionsGranted or onPermissionsDenied(String[] deniedPermissions). Both do nothing by default, so existing subclasses behave as before unless they override them.

To tell a plain refusal from a blocked one, I use ActivityCompat.shouldShowRequestPermissionRationale inside a small helper, isAnyPermissionBlocked. It walks the permissions and grantResults it receives and stops at the shorter of the two arrays. It reports true when some entry is denied and the rationale flag is false. The flag is also false before a permission has ever been requested, so I only consult it on an answered result. At that point "denied and no rationale" means the user chose never to be asked again. I considered checking the rationale up front in requestPermissions instead. It would misfire on first launch, where every permission looks blocked.

I also stop asking for permissions that are already granted. A new instance method, getMissingPermissions, builds the list of ungranted entries in their original order. I keep the static hasPermissions untouched because another splash activity calls it with a single permission. Both the first request and the repeat use only the missing entries. For the user the system dialog looks the same, since granted permissions are skipped anyway. It does make the array passed to onPermissionsDenied meaningful: it names exactly what is still refused.

An empty grantResults needs its own branch. The platform delivers one when the request is interrupted, for example when the activity is recreated while the dialog is up. It is not an answer. Re-requesting there is what the current code effectively does, and it can stack dialogs on an activity being torn down. The new code simply returns in that case.

For the settings path, showPermissionSettingsDialog builds an AlertDialog from the v7 support library with a non-cancelable message. The positive button sets waitingForSettings and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The negative button ends the round through onPermissionsDenied. If the activity is already finishing, no dialog is shown, so no window leaks. The dialog texts are literals because the change stays within this class and adds no resources. They can move to string resources later.

When the user returns from settings, onResume runs. If waitingForSettings is set, it clears the flag and reports the result: granted if nothing is missing, otherwise denied with the remaining entries. I deliberately do not request again there. Anything still refused is still blocked, so a request would just bounce back and start the loop I am removing. onResume is a new override here. Subclasses that override it must already call super, because the platform enforces that.

Because the user can rotate or be killed while in settings, permissionAttempts and waitingForSettings go into onSaveInstanceState. They are read back in onRestoreInstanceState under two private keys. onRestoreInstanceState runs before onResume, so the restored flag is seen in time. Both overrides call super first and only add entries, so they leave existing state handling alone.

The request code becomes PERMISSION_REQUEST_CODE with value 100, so the matching between request and result keeps the same number. The class header comment and the javadoc on the permissions field need updating. The header now describes the bounded retry, the settings path and the callbacks. The field comment now says that only still-missing entries are requested. The old javadoc on requestPermissions mentioned code 100 and asking only when something is missing. It is rewritten to describe a round and the immediate onPermissionsGranted when nothing is missing.

One subclass, SecondSplashActivity, overrides onRequestPermissionsResult. It probably calls super, which is what makes the new flow reach it. That still has to be checked: if it does not call super, that screen keeps its own handling and sees none of this. BaseActivityTest reads the permissions field directly. The field keeps its name, type and five entries.

First example, with everything granted except CALL_PHONE. Today the user refuses and gets the dialog again immediately, indefinitely. With the new lines, requestPermissions sets permissionAttempts to 1 and asks for CALL_PHONE only. The refusal comes back with rationale true, 1 is below 2, so the attempt count goes to 2 and the dialog appears once more. A second refusal finds 2 not below 2 and calls onPermissionsDenied with an array holding just CALL_PHONE.

Second example: READ_CONTACTS refused with "don't ask again", the other four granted. Today the result is DENIED with no dialog, followed by an instant re-request, with no end. With the new lines the result is DENIED with rationale false, so isAnyPermissionBlocked returns true and the settings dialog appears instead of another request. Cancel yields onPermissionsDenied with READ_CONTACTS. Opening settings, enabling it and coming back yields onPermissionsGranted from onResume.

A test should pin down several things. An empty grantResults triggers no further request. A blocked denial shows the settings dialog rather than a second request. No more than two system dialogs occur per round. A round with nothing missing calls onPermissionsGranted synchronously. The permissions field still holds the same five entries.

@@ -4,15 +4,23 @@
  * loadInterstitialAd or showInterstitialAd can do anything. Every subclass instance reuses
  * whichever interstitial was set up last. Once closed, the interstitial reloads itself, so each
  * show is followed by a fresh request. Permission requests and their results are matched by
- * request code 100, and loadNativeAd fills a caller-supplied container only after the native ad
- * loads.
+ * request code 100. A refused permission is asked for again at most once per round, a permission
+ * refused for good leads to the app settings instead of another request, and subclasses hear how
+ * a round ended through overridable callbacks. loadNativeAd fills a caller-supplied container only
+ * after the native ad loads.
  */
 package com.weltalin.app2019.screenmirroring.splashexit.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,11 +48,37 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Runtime permissions that requestPermissions asks for together and onRequestPermissionsResult
-     * checks again.
+     * Runtime permissions that requestPermissions asks for (only those still missing) and
+     * onRequestPermissionsResult checks again.
      */
     String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE};
+
+    /**
+     * Request code shared by requestPermissions and onRequestPermissionsResult.
+     */
+    static final int PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * How many times the system dialog is shown in one round before the user is left alone.
+     * Without a limit a refusal leads straight to another request, and a permission refused for
+     * good answers every request at once, so the dialog would come back forever.
+     */
+    static final int MAX_PERMISSION_ATTEMPTS = 2;
+
+    private static final String STATE_PERMISSION_ATTEMPTS = "base_permission_attempts";
+    private static final String STATE_WAITING_FOR_SETTINGS = "base_waiting_for_settings";
+
+    /**
+     * Number of system dialogs shown since the last call to requestPermissions.
+     */
+    private int permissionAttempts = 0;
+
+    /**
+     * True while the user has been sent to the app's settings screen to grant a permission that
+     * can no longer be requested.
+     */
+    private boolean waitingForSettings = false;
 
     /**
      * Returns false at the first permission that is not granted. A null context, a null array or
@@ -59,6 +93,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted yet, in their original order. A null
+     * array gives an empty array.
+     */
+    String[] getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -151,14 +201,33 @@
     }
 
     /**
-     * Asks only when at least one permission is missing. The answer arrives in
-     * onRequestPermissionsResult with code 100.
+     * Starts a new round of permission requests. Only the permissions that are still missing are
+     * asked for; when nothing is missing onPermissionsGranted runs right away. The answer arrives
+     * in onRequestPermissionsResult with PERMISSION_REQUEST_CODE.
      */
     public void requestPermissions() {
-        if (!hasPermissions(this, permissions)) {
-            ActivityCompat.requestPermissions(this, permissions, 100);
-        }
-
+        permissionAttempts = 0;
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            onPermissionsGranted();
+            return;
+        }
+        permissionAttempts++;
+        ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Called once every permission in permissions is granted. Does nothing by default.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called when a round ends with permissions still missing, either because the user refused
+     * MAX_PERMISSION_ATTEMPTS times or declined to open the settings screen. Does nothing by
+     * default.
+     */
+    protected void onPermissionsDenied(String[] deniedPermissions) {
     }
 
     /**
@@ -226,15 +295,106 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen: report the outcome instead of asking again, since
+        // the system dialog would still be suppressed for anything left refused.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            String[] missing = getMissingPermissions(permissions);
+            if (missing.length == 0) {
+                onPermissionsGranted();
+            } else {
+                onPermissionsDenied(missing);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_ATTEMPTS, permissionAttempts);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        permissionAttempts = savedInstanceState.getInt(STATE_PERMISSION_ATTEMPTS, 0);
+        waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For results with code 100, the same full set is requested again as long as any
-        // permission is still missing.
-        if (requestCode == 100) {
-            if (!hasPermissions(this, this.permissions)) {
-                ActivityCompat.requestPermissions(this, this.permissions, 100);
-            }
-        }
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered; asking again here
+        // could start another dialog while the activity is being torn down.
+        if (grantResults.length == 0) {
+            return;
+        }
+        String[] missing = getMissingPermissions(this.permissions);
+        if (missing.length == 0) {
+            onPermissionsGranted();
+        } else if (isAnyPermissionBlocked(permissions, grantResults)) {
+            // The system answers such requests itself without asking, so only the settings
+            // screen can still change the outcome.
+            showPermissionSettingsDialog(missing);
+        } else if (permissionAttempts < MAX_PERMISSION_ATTEMPTS) {
+            permissionAttempts++;
+            ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
+        } else {
+            onPermissionsDenied(missing);
+        }
+    }
+
+    /**
+     * True when at least one of the given permissions is refused and the system would no longer
+     * show its dialog, which is the case once the user chose never to be asked again. Only
+     * meaningful for an answered request, because before the first request the rationale flag is
+     * false as well.
+     */
+    boolean isAnyPermissionBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains that some permissions were refused for good and offers the app's settings screen.
+     * Opening it leaves the round open until the user comes back in onResume; cancelling ends the
+     * round with onPermissionsDenied.
+     */
+    void showPermissionSettingsDialog(final String[] missing) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("Some permissions were turned off and can only be granted from the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionsDenied(missing);
+                    }
+                })
+                .show();
     }
 
     /**
